On the server check screen, a Check shows nothing until ping has sent all five requests and exited. The progress dialog can't be closed in the meantime, so a user who mistyped an address or already sees the server answering has to sit it out. Replies should appear as they arrive, both in the result area and in the dialog. The user should be able to stop a check with Back or a Cancel button, keeping the replies so far followed by "ping: stopped". Leaving the screen should also end a running check. A check that runs to the end should give the same final text as today.

The wait comes from how `pingHost` reads the process. It copies the output of `/system/bin/ping -c 5` into `outAsString` in a loop that ends only when `read` reports the end of the stream, and only then does it split the text and post anything to `tvResultDetail`. The Check handler has just cleared that view, so for the whole run the user looks at an empty result behind a dialog.

The dialog makes this worse, because `showProgressFor` calls `setCancelable(false)`. Neither Back nor a tap outside closes it, and only the `hideLoading` call in the `finally` block takes it down. The `Process` is a local variable in `pingHost`, so nothing else on the screen can reach it. A silent host is the worst case, since there is no reply to show and no way out until ping gives up.

The two problems need one solution. Showing replies early is of limited use if the user can't act on them, and a cancelable dialog alone would be misleading. If the dialog merely closed, the worker would carry on, and its result could land in the view in the middle of the next check. Cancelling therefore has to end the process and also silence the worker that was reading it.

I considered a single activity-level flag for "stopped", but it fails as soon as a second Check follows a cancelled one. Resetting the flag for the new run would also revive the old worker. Instead, each tap creates its own `PingSession`, which holds the process and a `stopped` value that never goes back to false. The activity keeps the running one in `currentSession`, so the dialog and `onDestroy` know what to stop.

There is a race between stopping and starting. The user can cancel during the short delay before the thread starts, or while `exec` is still launching ping. The delayed runnable checks `session.stopped` and returns, which covers the first case. For the second, `attach` and `stop` are synchronized on the session: if `stop` comes first, `attach` destroys the process as soon as it receives it, and otherwise `stop` finds the process and destroys it.

Reading moves to `readLine`, with a small state in `inSummary`. Before the statistics header, a line containing a colon is a reply, and the part after the first colon is kept, just as the present split does with `resultLine[1]`. A line starting with `---` switches to the summary, and every later line is copied whole.

Take the host 192.168.1.5 and a reply line `64 bytes from 192.168.1.5: icmp_seq=1 ttl=64 time=2.1 ms`. Today the kept part is ` icmp_seq=1 ttl=64 time=2.1 ms`, but it reaches the view only after the fifth request is over. With the new loop the same part is posted as soon as the line is read, below `PING to: 192.168.1.5`, and the dialog message gets it too, with the leading space trimmed. The dialog matters here because it may well cover the result text.

The final text has to stay the same for a normal run. At present `arrView[2]` begins with the newline that ends the `--- 192.168.1.5 ping statistics ---` header, so there is a blank line between the last reply and `5 packets transmitted`. The new code appends that newline when it meets the header, then each summary line with its own newline. For ping's usual newline-terminated output, both versions produce the same string.

One unusual host does change. For a name with three hyphens in a row, such as `a---b`, the present split on `---` cuts inside the host name wherever ping prints it, so `arrView[2]` isn't the summary at all. Checking only the start of each line avoids that, so such a host now gets a proper summary. I accept this as a side benefit of reading line by line.

An unresolved host gives no statistics on standard output. Today `arrView[2]` doesn't exist, the resulting exception is logged, and the view shows `ping: unknown host` with the address. The new code throws an `IOException` when the stream ends without a summary, so the failure is still logged and the same message is shown. The `PING to:` line may appear briefly before that message replaces it. A stopped session can reach the same catch block, because destroying the process may end the stream or make the read fail, so there I skip the log: that outcome is what the user asked for.

Everything a worker shows goes through the UI thread and checks `session.stopped` there. `stop` is also called on the UI thread, so once "ping: stopped" has been appended, no later line from that run can overwrite it. `finishPing` sets the final text, hides the dialog and clears `currentSession` in one step. A cancel that arrives just after a finished run then finds no session and adds nothing to a complete result.

In the dialog, `setCancelable(true)` lets Back work, and `setCanceledOnTouchOutside(false)` keeps a stray tap from ending a check. The Cancel button takes its label from `android.R.string.cancel`, so no new string resource is needed. Its listener calls `dialog.cancel()`, because a button click on its own only dismisses the dialog and wouldn't reach the cancel listener. Back and the button therefore both end in `stopPing`.

`onDestroy` stops the session and dismisses the dialog, so a ping doesn't outlive the screen and the dialog window isn't leaked when the system recreates the activity. `MainActivity` opens this screen through an `Intent` on the class, so nothing changes there. `pingHost(ip)` stays public with its signature and runs with a fresh session of its own, in case something else calls it.

A test should pin four things: the final text of a complete run, the unknown host message, the text left after a cancel following two replies, and a second Check right after a cancel that shows only its own lines. Live display relies on ping writing each reply to the pipe as it comes, which is probably so but should be checked on a device. If ping held its output back, the final text would still be right, and cancelling would still work.

@@ -3,13 +3,15 @@
  * found on the local network, and ping it with the system ping tool. initView wires the buttons
  * and fills in the field. A Check tap runs validateAddress, shows a progress dialog through
  * showProgressFor, then starts pingHost on a worker thread after a short delay. pingHost reduces
- * the ping output to the reply lines plus the summary, posts that text to tvResultDetail and ends
- * by calling hideLoading on the UI thread. The dialog is the one piece of state these steps share:
- * it is created on the UI thread and dismissed from the ping thread's final step.
+ * the ping output to the reply lines plus the summary, posts that text to tvResultDetail as it
+ * grows and ends with finishPing, which hides the dialog on the UI thread. Each Check has its own
+ * PingSession, shared by the dialog and the worker: cancelling the dialog or leaving the screen
+ * stops the session, which ends the ping process and keeps its worker from touching the views.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.checkserver
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,37 @@
      * hideLoading dismisses only the dialog this field points to.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The check that is running now, or null when there is none; used on the UI thread only.
+     */
+    private var currentSession: PingSession? = null
+
+    /**
+     * One Check, from the tap to its final text. The worker hands over the process with attach and
+     * the UI thread calls stop; both take the same lock, so the process is destroyed whichever of
+     * the two comes first. A stopped session never becomes active again.
+     */
+    private class PingSession {
+        private var process: Process? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        @Synchronized
+        fun attach(process: Process) {
+            this.process = process
+            if (stopped) process.destroy()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            process?.destroy()
+        }
+    }
+
     /**
      * Turns a cached online sub-domain into a full host name. For example, both "abc" and
      * "abc.restaurant.example" give "abc.restaurant.example": normalizeDomain reduces each to
@@ -96,6 +129,16 @@
             if (address.contains("/")) address = Regex("/").replace(address, "")
         }
         return address
+    }
+
+    /**
+     * Ends a running check together with the screen, so neither the ping process nor the dialog
+     * outlives the activity.
+     */
+    override fun onDestroy() {
+        stopPing()
+        hideLoading()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -179,6 +222,8 @@
                             // clear data cũ
                             findViewById<TextView>(R.id.tvResultDetail).text = ""
                             // Show loading
+                            val session = PingSession()
+                            currentSession = session
                             showProgressFor(
                                 "PING to: " + findViewById<EditText>(R.id.etAddress).text.toString().trim { it <= ' ' }
                             )
@@ -188,11 +233,13 @@
                             Handler().postDelayed(object : java.lang.Runnable {
                                 override fun run() {
                                     try {
+                                        // The user may have cancelled during the delay.
+                                        if (session.stopped) return
                                         // Thực hiện lệnh ping
                                         val host = findViewById<EditText>(R.id.etAddress).text.toString().trim { it <= ' ' }
                                         Thread(object : java.lang.Runnable {
                                             override fun run() {
-                                                pingHost(host)
+                                                pingHost(host, session)
                                             }
                                         }).start()
                                     } catch (e: Exception) {
@@ -335,12 +382,19 @@
      * Hàm thực hiện gửi tin tới máy chủ
      */
     fun pingHost(ip: String) {
-        // Runs on a worker thread and always ends by dismissing the progress dialog on the UI
-        // thread, whether the ping worked or not; every result text is also posted with
-        // runOnUiThread.
+        pingHost(ip, PingSession())
+    }
+
+    /**
+     * Runs on a worker thread and shows each reply as it arrives. It always ends with finishPing,
+     * whether the ping worked or not; once the session is stopped, nothing more is shown.
+     */
+    private fun pingHost(ip: String, session: PingSession) {
         var br: BufferedReader? = null
         val sb = StringBuilder()
-        val buffer = CharArray(4096)
+        var inSummary = false
+        // Replaced only when ping has printed its statistics.
+        var result = "ping: unknown host $ip"
         try {
             // A host that starts with "-" would be read by ping as an option, so it is turned into
             // the same "unknown host" message.
@@ -349,66 +403,106 @@
             // why it is kept off the UI thread.
             val process =
                 Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "5", ip))// Lệnh ping kèm số lần gửi
+            // If the user stopped the check while ping was starting, attach destroys it at once.
+            session.attach(process)
             br = BufferedReader(InputStreamReader(process.inputStream))
-            val outAsString = StringBuffer()
-            var size: Int
-            // read returns -1 at the end of the stream, which ends the loop; stdout is collected
-            // whole before it is parsed.
-            while (br.read(buffer).also { size = it } > 0) outAsString.append(buffer, 0, size)
-            val resultText = outAsString.toString()
-            // Ping's output has a "--- host ping statistics ---" header, so splitting on "---"
-            // gives the reply lines in part 0 and the summary lines in part 2.
-            val arrView: Array<String> =
-                Regex("---").split(resultText, 0).toTypedArray()
-            val lastResult = arrView[0]
-            val arrLine: Array<String> = Regex("\n").split(lastResult, 0).toTypedArray()
             sb.append("PING to: $ip").append("\n")
-            for (line in arrLine) {
-                if (line.contains(":")) {
-                    val resultLine: Array<String> =
-                        Regex(":").split(line, 0).toTypedArray()
-                    sb.append(resultLine[1]).append("\n")
-                }
+            showPingProgress(session, sb.toString(), "PING to: $ip")
+            // readLine returns null at the end of the stream, which ends the loop.
+            var line: String? = br.readLine()
+            while (line != null) {
+                if (inSummary) {
+                    sb.append(line).append("\n")
+                } else if (line.startsWith("---")) {
+                    // The "--- host ping statistics ---" header separates the replies from the
+                    // summary; only a blank line is shown in its place.
+                    inSummary = true
+                    sb.append("\n")
+                } else if (line.contains(":")) {
+                    val reply = Regex(":").split(line, 0)[1]
+                    sb.append(reply).append("\n")
+                    showPingProgress(session, sb.toString(), "PING to: $ip\n" + reply.trim())
+                }
+                line = br.readLine()
             }
-            // When the output has no statistics section, such as an unresolved host, part 2 does
-            // not exist, and the resulting exception leads to the "unknown host" message.
-            sb.append(arrView[2])
-            // sb always starts with the "PING to:" line, so the blank check here cannot fail once
-            // that line has been added.
-            if (!SystemUtils.helper.isBlank(sb.toString())) {
-                runOnUiThread { findViewById<TextView>(R.id.tvResultDetail).setText(sb.toString()) }
-            } else {
-                runOnUiThread { findViewById<TextView>(R.id.tvResultDetail).setText("ping: unknown host $ip") }
-            }
-        } catch (e: IOException) {
+            // Output without a statistics section, such as for an unresolved host, is a failure.
+            if (!inSummary) throw IOException("ping: unknown host $ip")
+            result = sb.toString()
+        } catch (e: Exception) {
             // This includes the rejected "-" host and failures to start or read the process.
-            SystemUtils.helper.logError(e)
-            runOnUiThread { findViewById<TextView>(R.id.tvResultDetail).setText("ping: unknown host $ip") }
-        } catch (e: Exception) {
-            SystemUtils.helper.logError(e)
-            runOnUiThread { findViewById<TextView>(R.id.tvResultDetail).setText("ping: unknown host $ip") }
+            // Stopping the check can also break the read, and that is not an error.
+            if (!session.stopped) SystemUtils.helper.logError(e)
         } finally {
             try {
                 br?.close()
             } catch (e: IOException) {
             }
-           // hideLoading runs last on the UI thread, after any result text posted above, since
-           // runOnUiThread posts from a worker thread run in order.
-           runOnUiThread { hideLoading() }
-        }
-    }
-
-    /**
-     * Creates a new non-cancelable dialog on each call and stores it in progressDialog, so the
-     * user can't close it by tapping outside or pressing back until pingHost's final step
-     * dismisses it.
+            // Runs after every progress text posted above, since runOnUiThread posts from a
+            // worker thread run in order.
+            finishPing(session, result)
+        }
+    }
+
+    /**
+     * Shows the text collected so far and puts the latest reply into the dialog, which may cover
+     * the result text. The session is checked on the UI thread, where it is also stopped.
+     */
+    private fun showPingProgress(session: PingSession, text: String, message: String) {
+        runOnUiThread {
+            if (!session.stopped) {
+                findViewById<TextView>(R.id.tvResultDetail).setText(text)
+                progressDialog?.setMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the final text and hides the dialog in one step on the UI thread. A stopped session
+     * is skipped, because the dialog on screen may already belong to the next Check.
+     */
+    private fun finishPing(session: PingSession, result: String) {
+        runOnUiThread {
+            if (!session.stopped) {
+                findViewById<TextView>(R.id.tvResultDetail).setText(result)
+                hideLoading()
+                if (currentSession === session) currentSession = null
+            }
+        }
+    }
+
+    /**
+     * Dừng lệnh ping đang chạy. Replies already shown stay in place, followed by a line saying
+     * that the check was stopped; does nothing when no check is running.
+     */
+    private fun stopPing() {
+        try {
+            val session = currentSession ?: return
+            currentSession = null
+            session.stop()
+            findViewById<TextView>(R.id.tvResultDetail).append("ping: stopped")
+        } catch (e: Exception) {
+            SystemUtils.helper.logError(e)
+        }
+    }
+
+    /**
+     * Creates a new dialog on each call and stores it in progressDialog. Back and the Cancel
+     * button both cancel it, which stops the running check; tapping outside does nothing.
      */
     private fun showProgressFor(message: String) {
         try {
             // Show loading
             progressDialog = ProgressDialog(this)
             progressDialog!!.setMessage(message)
-            progressDialog!!.setCancelable(false)
+            progressDialog!!.setCancelable(true)
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            // A button click alone only dismisses the dialog, so cancel is called explicitly to
+            // reach the cancel listener.
+            progressDialog!!.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            progressDialog!!.setOnCancelListener { stopPing() }
             progressDialog!!.show()
         } catch (e: Exception) {
             SystemUtils.helper.logError(e)
